The add-media menu always offers "take photo" and "record video", even on a device where no installed app can handle the capture. Tapping one there has nowhere to go and can bring the screen down. Offer each capture choice only when something can carry it out, judging photo and video separately. If that app disappears while the menu is open, a tap should withdraw the choice and leave the menu usable. The capture menu's window should also be only as tall as the media choices it shows, including when upload-all is hidden.

The menu treats photo and video capture as always possible. In the default branch of referenceControls the locker button is hidden, and the comment there says upload-all can be hidden too, but nothing asks whether the device can take a picture or record a clip. Both capture buttons therefore appear on a tablet or a managed device with no camera app, where they are dead ends.

The dead end is worse than a button that does nothing. startTakeVideoActivity sets the manual-media flag, builds an ACTION_VIDEO_CAPTURE intent and passes it straight to startActivityForResult. When no activity matches an implicit intent, the platform throws ActivityNotFoundException, and nothing in that method catches it. startTakePhotoActivity has the same shape at its start: it sets the flag and starts listening for camera events, with no prior check. Its launch probably fails in the same way.

The question to ask is whether some app answers the capture action, so I resolve an intent for that action against the package manager. The obvious alternative is the camera hardware feature, but it answers something slightly different. FEATURE_CAMERA refers to a back-facing camera, so a tablet with only a front camera could lose a button that works. A device with a camera but a disabled camera app would also keep a button that fails. Resolving the action matches what startActivityForResult needs.

Photo and video get separate checks because they are separate actions. An app may handle ACTION_IMAGE_CAPTURE and not ACTION_VIDEO_CAPTURE, and then only the video button should go. The output file passed with a photo request plays no part in intent matching, so a bare intent carrying just the action is enough for the check. Extras never influence resolution.

I could catch the exception at launch instead, and that would prevent the crash. It would still offer a choice that cannot succeed, and for a photo the flag and the camera observer would already be set up and need undoing. Hiding the button first is the better behaviour for the user. The check has to run again at tap time all the same, because an app can be disabled or removed while the menu is open.

At tap time I therefore put the check ahead of every side effect in both start methods. If the action no longer resolves, the unavailable buttons are hidden, the window is measured again and the method returns. The manual-media flag stays untouched and no observer is created. The activity stays open, so the user can still pick from the device or cancel. I considered opening the gallery at that point, but moving someone to another screen they did not ask for seems more surprising than the choice going away.

Hiding buttons has a consequence in the layout listener. For TAKE_PHOTO it adds btnHeight * 4 regardless of what is on screen. Take density 2.0, a title of 60 pixels, and media and cancel buttons of 90 each. The padding is 30, so titleHeight is 90 and both cancelHeight and btnHeight are 120. Today the result is 90 + 120 + 480 = 690 in every case. With both capture buttons gone that would leave two button slots, 240 pixels, reserved for nothing.

So the photo case now counts the media buttons that are actually visible. With all four shown the height is still 690. With no video app it is 570, with neither capture app it is 450, and if upload-all is hidden as well it is 330. That last condition also matters on a device with working cameras: when upload-all alone is hidden, the window is 690 today and becomes 570. This is a visible difference for people who have already uploaded everything, but it follows from the same rule, and special-casing it to keep an empty slot would make no sense.

I leave the other branch at two buttons. It serves request codes other than TAKE_PHOTO, and those menus are sized on their own terms; counting there could change windows that have nothing to do with capture. The count covers the five media buttons and leaves out cancel, which has its own term in the sum. The locker button is included for completeness and contributes nothing in the default menu, because it is set to GONE there.

Remeasuring after a tap reuses readjustHeight, which registers the layout listener again. The listener removes itself once the title, media and cancel views all have heights, so by the time of a tap it has normally gone. Setting the tapped button to GONE requests a fresh layout, which fires the listener and applies the smaller height. If the listener happened to be registered still, a repeat run would only compute the same number again.

Callers keep what they have. GlobalShareActivity and UploadDetailsActivity start this screen by class, and neither the extras it reads nor the results it sets are altered. One thing still to check is the app's target SDK: on recent Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares the capture actions. An app of this style probably targets an older level, but if it is ever raised, those declarations are needed or the buttons would vanish on capable devices.

A test should fix the set of resolvable actions and look at both visibility and height. With both actions resolvable and upload-all shown, all four choices appear and the height matches the present formula. With only photo resolvable, video is GONE and one btnHeight drops out. With neither, the device choice remains and works. A further case makes the action stop resolving after the menu opens, then taps the button: no activity starts, the manual-media flag is not set, the button disappears and the screen does not finish.

@@ -2,8 +2,10 @@
  * A dialog-styled activity offers ways to add media (take a photo, record a video, pick from the
  * device gallery, pick from the locker, or upload everything) and reports the choice back to its
  * caller through setResult before finishing. The "requestCode" extra on the launching intent
- * decides which buttons show. Through a global layout listener it also decides how tall the window
- * is. Each button starts a child activity for result, and onActivityResult turns that child's
+ * decides which buttons show, except that a capture button is dropped from the default menu when
+ * no installed app can handle it. A global layout listener sizes the window from the request code
+ * and, for the photo layout, from the number of media buttons showing.
+ * Each button starts a child activity for result, and onActivityResult turns that child's
  * outcome into this activity's own result and a media-chosen code on the application. Upload-all
  * first runs a size and duplicate calculation, may pass through a duplicate prompt or a size
  * prompt, and ends at a confirmation dialog whose positive button sets the result.
@@ -170,16 +172,16 @@
 			}
 
 			// At density 2.0, with a title of 60, buttons of 90 and a cancel button of 90, this
-			// gives 90 + 120 + 4 × 120 = 690 pixels for the photo layout, or 90 + 120 + 2 × 120 =
-			// 450 otherwise.
+			// gives 90 + 120 + 4 × 120 = 690 pixels for the photo layout with all four buttons
+			// showing, or 90 + 120 + 2 × 120 = 450 for the other layouts.
 			lp.height = titleHeight + cancelHeight;
 			int requestCode = getIntent().getIntExtra(
 					"requestCode", TAKE_PHOTO);
-			// A missing extra defaults to TAKE_PHOTO and so gets the four-button height; CHOOSE
-			// and DUPLICATE_PROMPT get two.
+			// A missing extra defaults to TAKE_PHOTO and so is sized by its visible buttons;
+			// CHOOSE and DUPLICATE_PROMPT get two.
 			if (requestCode == TAKE_PHOTO) {
-				// room for four buttons
-				lp.height += btnHeight * 4;
+				// room for the buttons that are showing
+				lp.height += btnHeight * countVisibleMediaButtons();
 			} else {
 				// room for two buttons
 				lp.height += btnHeight * 2;
@@ -274,6 +276,8 @@
 			// user's preference records that upload-all was done, or when the caller was the
 			// upload details screen.
 			mChooseMyLockerMediaButton.setVisibility(View.GONE);
+			// Capture is offered only when an installed app can carry it out.
+			hideUnavailableCaptureButtons();
 			int callingActivity = getIntent().getIntExtra(
 					"UPLOAD_ALL", -1);
 			if (UserPreferenceMetadata
@@ -285,6 +289,42 @@
 				mUploadAllButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an installed app can handle the given capture action. Resolving the action,
+	 * rather than asking for camera hardware, matches what startActivityForResult needs.
+	 */
+	private boolean canCapture(String action) {
+		return new Intent(action).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Photo and video are checked separately, since an app may handle only one of them.
+	 */
+	private void hideUnavailableCaptureButtons() {
+		if (!canCapture(MediaStore.ACTION_IMAGE_CAPTURE)) {
+			mTakePhotoButton.setVisibility(View.GONE);
+		}
+		if (!canCapture(MediaStore.ACTION_VIDEO_CAPTURE)) {
+			mTakeVideoButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the media buttons the window needs room for; the cancel button is not included.
+	 */
+	private int countVisibleMediaButtons() {
+		Button[] mediaButtons = { mTakePhotoButton, mTakeVideoButton,
+				mChooseMediaButton, mUploadAllButton,
+				mChooseMyLockerMediaButton };
+		int count = 0;
+		for (Button button : mediaButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void createListeners() {
@@ -515,9 +555,16 @@
 	/**
 	 * Marks manual photo capture on the application and starts watching for new camera images
 	 * before the camera opens, so the new image's URI can be found afterwards. The camera is asked
-	 * to write to a fixed temporary file in the download directory.
+	 * to write to a fixed temporary file in the download directory. If no app can take the photo
+	 * any more, the button is withdrawn and the menu stays open.
 	 */
 	protected void startTakePhotoActivity() {
+		if (!canCapture(MediaStore.ACTION_IMAGE_CAPTURE)) {
+			hideUnavailableCaptureButtons();
+			readjustHeight();
+			return;
+		}
+
 		mApplication.setTakingManualMedia(true, false);
 		mImageEventManager = new ImageEventManager(this);
 		mImageEventManager.listenForCameraEvents();
@@ -531,9 +578,16 @@
 
 	/**
 	 * Video capture sets no output file and creates no observer; the recorder's result intent is
-	 * returned as it is.
+	 * returned as it is. If no app can record any more, the button is withdrawn and the menu stays
+	 * open.
 	 */
 	protected void startTakeVideoActivity() {
+		if (!canCapture(MediaStore.ACTION_VIDEO_CAPTURE)) {
+			hideUnavailableCaptureButtons();
+			readjustHeight();
+			return;
+		}
+
 		mApplication.setTakingManualMedia(false, true);
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		startActivityForResult(intent, TAKE_VIDEO);
